The decision about whether the screen is free for a new notification can rest on out-of-date information. If two notifications arrive close together, the second can take the place of the first before the first is ever displayed. If a notification is finished, read or postponed, one offered immediately afterwards is treated as if the old one were still up, so the screen goes blank. We want the first arrival to keep its place, and a cleared screen to accept the next notification at once, whichever threads the calls come from. Existing callers should need no changes.

The check in updateShowNotification reads notificationLiveData.value and posts only when it is null. Every write to that LiveData goes through postValue, which hands the value to the main thread and returns before value has changed. Between the call and the main thread's next turn, value still describes the previous state. The check therefore asks what was last delivered, while the question that matters is what was last decided.

The first consequence concerns arrivals. Suppose nothing is shown and notifications A and B come in before the main thread runs. Under the present lines A finds value null and is posted, then B also finds value null and is posted. LiveData keeps only the latest pending value, so observers receive B and never see A. The comment in updateShowNotification promises that B would just be stored and would wait for nextNotification, which is not what happens here. Under the new lines A claims the slot immediately, B finds it taken, and observers receive A.

The second consequence concerns clearing. Suppose A is on screen, notificationCompleted(A) runs on the main thread, and B is offered in the same turn. Today postValue(null) is still pending, so value is A, B is refused, and observers then receive null. The screen ends up empty although B was ready. With the new code the slot is free as soon as notificationCompleted has cleared it, so B is accepted. Its post replaces the pending null, and observers go straight from A to B.

The same gap exists in notificationRead and dealWithNotificationLater, since both clear with the same postValue(null). For notificationRead the effect contradicts its own KDoc, which says the item stays stored so that nextNotification can show it again while it is still first. If nextNotification follows in the same turn, the stale value most likely prevents exactly that. After the change the same item can be offered again straight away, and a caller who does this will notice the difference.

I could replace postValue with setValue, so that value is current on return. That only works on the main thread, because setValue throws elsewhere, and push messages probably arrive on a worker thread. Moving the whole check onto the main thread would avoid that, but it would make showing a notification asynchronous in a new way and bring a handler into a class that needs none. Keeping the decision in a plain field is smaller and leaves the public LiveData with its type and its posting behaviour.

The field, shownNotification, holds the item that was last accepted, or null when the slot is free. A field alone would still allow two threads to pass the null check together, so the check and the claim sit under one private lock. The matching postValue is inside that lock as well. Otherwise a clear and a claim could update the field in one order and post in the other, leaving observers with null while the field says something is shown. Holding the lock there is cheap, because postValue only queues work for the main thread.

Test setups often replace the main-thread executor with one that runs immediately, in which case observers are called inside the lock. An observer that reacts to null by asking for the next notification would then re-enter updateShowNotification on the same thread. The lock is reentrant, so this does not block. It also matters that clearShownNotification resets the field before it posts, because the nested call then finds the slot free.

Some behaviour I keep on purpose. All three clearing methods still clear whatever is shown without comparing it with their argument, since a stricter rule would be a separate decision. The repository calls in notificationCompleted and dealWithNotificationLater keep their order and stay outside the lock, so no storage work happens while it is held. The caller-visible difference in a quick clear and refill is that observers may no longer see a null in between. An observer that must see null before every new item would need a look.

The field is only right if every write goes through this class. notificationLiveData is a public MutableLiveData, so other code could post null to it directly, and the slot would then stay occupied. NotificationService extends this class, so it still has to be checked for such direct writes, along with the screens that observe the LiveData. The KDoc on notificationLiveData should say that clearing goes through the methods here, and it must also drop the claim that its null value is what updateShowNotification tests.

Tests should use an executor that holds posted work until it is released, because an immediate one hides the fault. One case offers A and B before releasing the work and expects observers to receive A. Another shows A, completes it, offers B before the release, and expects B to be the final value. The same sequence should be repeated for notificationRead and dealWithNotificationLater. A last case clears without offering anything and expects null, so that plain clearing stays covered.

@@ -50,10 +50,22 @@
 
     private val notificationRepo: NotificationDataRepository by inject()
     /**
-     * Holds the notification currently on screen; null means nothing is shown, which is the only
-     * case where updateShowNotification posts a new one.
+     * Delivers the notification to put on screen; null means nothing is shown. Values are posted,
+     * so value lags behind until the main thread has run, and updateShowNotification checks
+     * shownNotification instead. Clear it only through the methods of this class, which keep the
+     * two in step.
      */
     val notificationLiveData = MutableLiveData<NotificationData>()
+    /**
+     * Guards shownNotification together with the matching post to notificationLiveData, so that
+     * observers receive the values in the order in which the slot changed.
+     */
+    private val shownNotificationLock = Any()
+    /**
+     * The notification that was last accepted for the screen, up to date as soon as it is decided;
+     * null means the slot is free. Only touch it while holding shownNotificationLock.
+     */
+    private var shownNotification: NotificationData? = null
     /**
      * Counts every stored notification, including the one on screen, because showing an item does
      * not remove it from the repository.
@@ -144,7 +156,7 @@
      */
     fun notificationCompleted(notification: NotificationData) {
         notificationRepo.delete(notification)
-        notificationLiveData.postValue(null)
+        clearShownNotification()
         notificationRemainingLiveData.postValue(notificationRepo.get().size)
     }
 
@@ -158,19 +170,34 @@
     }
 
     private fun updateShowNotification(notification: NotificationData) {
-        // Only fills an empty slot; a notification that arrives while another is shown is just
-        // stored and waits for nextNotification.
-        if (notificationLiveData.value == null) {
-            notificationLiveData.postValue(notification)
+        // Only fills an empty slot; a notification that arrives while another is shown, or is
+        // still on its way to the main thread, is just stored and waits for nextNotification.
+        synchronized(shownNotificationLock) {
+            if (shownNotification == null) {
+                shownNotification = notification
+                notificationLiveData.postValue(notification)
+            }
+        }
+    }
+
+    /**
+     * Frees the slot at once, so a notification offered right after this call is accepted even
+     * though observers have not received the null yet.
+     */
+    private fun clearShownNotification() {
+        synchronized(shownNotificationLock) {
+            // Reset before posting, in case an observer runs immediately and asks for the next one.
+            shownNotification = null
+            notificationLiveData.postValue(null)
         }
     }
 
     /**
      * Clears the screen but leaves the item stored, so nextNotification can show it again while it
-     * is still first.
+     * is still first, even when it is called straight after this.
      */
     fun notificationRead(notification: NotificationData) {
-        notificationLiveData.postValue(null)
+        clearShownNotification()
     }
 
     /**
@@ -179,7 +206,7 @@
      */
     fun dealWithNotificationLater(notification: NotificationData) {
         notificationRepo.delete(notification)
-        notificationLiveData.postValue(null)
+        clearShownNotification()
         notificationRepo.insert(notification)
     }
 
